When a miner request fails, the miner screen stays in its loading state, because the presenter ignores the failure of both an info load and a withdrawal. Rebuilding the view while a request is unanswered has the opposite fault: the old info returns with no sign that anything is in progress.

A reported failure should end the loading it belongs to and show the last known info again, if there is any. If the other kind of request is still unanswered, loading should stay on. A rebuilt view should show loading again, without animation, while a request is unanswered. Successful replies and error messages should keep behaving as they do today.

Both getInfo and withdrawBalance put the view into loading and then send a request. In this presenter, loading ends in two places: loadInfo calls updateLoading(false, info), and showErrorMessage calls updateLoading(false). The two callbacks that exist for failures, failedToLoadInfo and failedToWithdraw, have empty bodies. If one of them is the only callback that arrives, nothing here takes the view out of loading.

The second fault is in restoreViewState. It hands the cached infoRestore to the view, and its comment admits that the loading state is not restored. If the view is rebuilt after withdrawBalance and before the answer, the user sees the old info as if nothing were in progress. Both faults have the same cause: the presenter tells the view to load but does not remember that it did so.

So I want the presenter to remember which requests are unanswered. A single boolean would be enough for restoreViewState, but not for failures. If an info load and a withdrawal are both out and the info load fails, clearing one boolean would hide the loading of a withdrawal that is still running. A small private enum with one value per kind of request, held in a mutable set, separates the two cases and needs no import.

Comparing requestId values would be more exact, but these lines give me no dependable way to do it. The presenter calls request.getInfo() and request.withdrawBalance() without using any result, and loadInfo does not compare its requestId. Matching ids would probably mean changing MinerRequest too. The set has a known limit: two info loads in flight count as one entry, so the first failure ends loading for both. I accept that, because a later info reply is still applied as it is today.

A successful reply must keep its present effect. Any loadInfo call ends loading now, whichever request caused it, so it clears the whole set and then makes the same two view calls in the same order. Those two calls move into a private helper, because the failure path needs the same pair. The set is filled before the request is sent, so a failure reported synchronously from inside the request call would still find its entry.

On failure I remove only the entry for that kind of request. If it was not pending, or if the other kind still is, the view is left alone. Otherwise the cached info goes through the shared helper, and when nothing is cached yet a plain updateLoading(false) is used, as showErrorMessage does. Replaying the info after a failed withdrawal is reasonable because infoRestore is the last state received, and restoreViewState already relies on the view accepting it a second time. The failure callbacks receive only a requestId, so I add no message of my own.

showErrorMessage needs care, since it probably accompanies some failures. It ends loading today for any error, so it must also empty the set. Otherwise a later rebuild would bring back loading that the user has already seen end. If the error arrives first and failedToWithdraw follows, the entry is gone and the callback does nothing more. If the order is reversed, the info is shown first, and then the error path runs exactly as it does now.

Take a view that has received one info A, followed by withdrawBalance and then failedToWithdraw(7). Today the view gets updateLoading(true, animate = false) and nothing after it. With the new behaviour it also gets updateLoading(false, A) and loadInfo(A). If no info has ever arrived, getInfo(true) followed by failedToLoadInfo(3) ends with updateLoading(false) alone, where today loading simply stays on.

For the rebuild, take the same info A and a withdrawal that is unanswered when restoreViewState runs. Today the view gets loadInfo(A) only. Afterwards it gets loadInfo(A) and then updateLoading(true, animate = false). The info has to come first, so that showing it cannot cover the loading state. I choose no animation because the loading is being resumed and not started.

MinerFragment calls both getInfo() and restoreViewState(). If it calls them back to back, the view receives a second updateLoading(true) without animation, which could cut short an animation that has just begun. That order still has to be checked in the fragment. With nothing pending, restoreViewState does exactly what it does now. The public infoRestore property and every method signature also stay as they are, so existing callers compile unchanged.

Tests with a fake view should pin the two failure callbacks with and without cached info. They should also cover a failed info load while a withdrawal is pending, which must produce no updateLoading(false) until the withdrawal is answered too. Further cases are a failure that follows showErrorMessage, which must not touch the view again, and restoreViewState before an answer, after a reply and after an error. Only the first of those three may turn loading back on.

@@ -1,8 +1,9 @@
 /*
  * Drives the miner screen. getInfo and withdrawBalance put the view into loading and send a socket
- * request. loadInfo ends loading, caches the info and hands it to the view. The view is held
- * weakly, so each view call is skipped once it is gone. restoreViewState replays the cached info
- * after the view is rebuilt.
+ * request. loadInfo ends loading, caches the info and hands it to the view. A failed request ends
+ * its own loading and brings the cached info back. The view is held weakly, so each view call is
+ * skipped once it is gone. restoreViewState replays the cached info after the view is rebuilt, and
+ * shows loading again while a request is still unanswered.
  */
 package com.drarotor.pasaj.games.miner
 
@@ -25,6 +26,20 @@
     private val viewWeakReference: WeakReference<MinerContract.View> = view.weak
 
     /**
+     * The kinds of request that put the view into loading.
+     */
+    private enum class MinerOperation {
+        LOAD_INFO,
+        WITHDRAWAL
+    }
+
+    /**
+     * Operations that were sent and not answered yet. The view should be loading while this is not
+     * empty. Repeated requests of one kind count as a single entry.
+     */
+    private val pendingOperations = mutableSetOf<MinerOperation>()
+
+    /**
      * True only when the view is still referenced and reports isAdded. The progress methods check
      * it before touching the view.
      */
@@ -35,11 +50,13 @@
 
 
     override fun getInfo(animate: Boolean) {
+        pendingOperations.add(MinerOperation.LOAD_INFO)
         viewWeakReference.get()?.updateLoading(true, animate = animate)
         request.getInfo()
     }
 
     override fun withdrawBalance() {
+        pendingOperations.add(MinerOperation.WITHDRAWAL)
         // Withdrawal always starts loading without animation, whatever the caller wants.
         viewWeakReference.get()?.updateLoading(true, animate = false)
         request.withdrawBalance()
@@ -56,16 +73,38 @@
     override fun loadInfo(requestId: Long, info: MinerInfo) {
         Log.i("LOADING_CASTLE_DEBUG", "updateAttacks: CALLED in CastkePresenter info=${info}\n\n view=${viewWeakReference.get()}")
         infoRestore = info
-        viewWeakReference.get()?.updateLoading(false, info)
-        viewWeakReference.get()?.loadInfo(info)
+        // Any info reply ends loading, so it settles everything that was pending.
+        pendingOperations.clear()
+        showMinerInfo(info)
     }
 
     override fun failedToLoadInfo(requestId: Long) {
-
+        failOperation(MinerOperation.LOAD_INFO)
     }
 
     override fun failedToWithdraw(requestId: Long) {
+        failOperation(MinerOperation.WITHDRAWAL)
+    }
 
+    /**
+     * Ends the loading of a failed operation and shows the last info again, if there is any. The
+     * view is left alone when the operation was already settled or another one is still pending.
+     */
+    private fun failOperation(operation: MinerOperation) {
+        val wasPending = pendingOperations.remove(operation)
+        if (!wasPending || pendingOperations.isNotEmpty()) return
+
+        val info = infoRestore
+        if (info != null) {
+            showMinerInfo(info)
+        } else {
+            viewWeakReference.get()?.updateLoading(false)
+        }
+    }
+
+    private fun showMinerInfo(info: MinerInfo) {
+        viewWeakReference.get()?.updateLoading(false, info)
+        viewWeakReference.get()?.loadInfo(info)
     }
 
 
@@ -83,6 +122,7 @@
     override fun showErrorMessage(textResOrMessage: Any?) {
         // Loading is cleared before the error is shown, so the view does not stay in its loading
         // state after a failure.
+        pendingOperations.clear()
         viewWeakReference.get()?.updateLoading(false)
         viewWeakReference.get()?.showErrorMessage(textResOrMessage)
     }
@@ -90,10 +130,14 @@
 
     //region Offline state saving
     fun restoreViewState() {
-        // Does nothing until a first loadInfo has arrived. Only the info is restored, not the
-        // loading state.
+        // The info is restored first, so that showing it cannot cover the loading state. Does
+        // nothing when no info has arrived and no request is pending.
         infoRestore?.let {
             viewWeakReference.get()?.loadInfo(it)
+        }
+        if (pendingOperations.isNotEmpty()) {
+            // Loading is resumed here, not started, so it is not animated.
+            viewWeakReference.get()?.updateLoading(true, animate = false)
         }
     }
     //endregion
